Every lookup filter is always applied at full strength, and there is no way to ask for a softer version of a look. Users who find a style too strong can only pick it or leave it. The filter factories and the thumbnail previews should accept a strength from none to full, with out-of-range values kept in range. Existing callers should keep getting full-strength results.

Today createFilterFromResource and createFilterFromBitmap each build a GPUImageLookupFilter with its no-argument constructor and then hand it the lookup bitmap. loadFilteredThumbnails then renders every styled preview through createFilterFromResource. So every styled image the app produces, in the camera screen and in the preview strip, carries the full look of the lookup table. The GPUImage lookup filter already mixes the original colour with the looked-up colour by an intensity value, and the no-argument constructor fixes that value at full. This class simply never exposes it, which is why callers cannot offer anything between the untouched original and the full style.

I want each factory to take a float intensity and pass it to the GPUImageLookupFilter constructor that accepts one. The current two-argument and one-argument signatures stay and delegate with 1.0f. That keeps the calls in CameraPhotoActivity compiling and rendering exactly as they do now. I also considered calling setIntensity after construction, but the variable is deliberately typed as GPUImageTwoInputFilter so that setBitmap is called on the two-input type, and the comment there explains that. Passing the value through the constructor keeps that typing and keeps the comment true. loadFilteredThumbnails gets the same treatment: a new overload takes the intensity and passes it on to createFilterFromResource for every styled entry, and the old signature delegates with 1.0f. That way a preview strip can show what the chosen strength will look like.

The shader blends with mix, so a value above 1 or below 0 would extrapolate past the original or past the look and produce odd colours. A small private helper clamps the value into 0..1 before it reaches the constructor. Entry 0 of the thumbnail list still reuses the compressed source bitmap with no GPU pass, so intensity has no effect on the original, which is correct. Resource 0, which CameraPhotoActivity can pass for the original entry, keeps behaving exactly as it does today because only the constructor argument changes. The class header still speaks of the factory methods wrapping a lookup bitmap in a GPUImageLookupFilter, and that remains accurate.

Some examples. createFilterFromResource(ctx, R.drawable.filter_langman) today yields a lookup filter at intensity 1.0, and it still does through the delegate. createFilterFromResource(ctx, R.drawable.filter_langman, 0.5f) yields a filter whose output is halfway between the original pixel and the langman colour. A call with 1.5f is clamped to 1.0 and gives the same result as the old call. A call with -0.2f is clamped to 0 and leaves the pixels as they are. loadFilteredThumbnails(ctx, path, 0.3f) returns the same 17 names and resource ids in the same order as before. Entry 0 holds the source bitmap, and entries 1 to 16 are rendered at 0.3.

A test should check three things. The old signatures match the new ones at 1.0f. Intensities of -1 and 2 clamp to 0 and 1. The thumbnail list keeps its length and its name and resource order whatever intensity is given.

@@ -57,9 +57,17 @@
     }
 
     public static GPUImageFilter createFilterFromResource(Context context, int resId) {
+        return createFilterFromResource(context, resId, 1.0f);
+    }
+
+    /**
+     * Like createFilterFromResource(Context, int), but blends the lookup result with the original
+     * colour. 0 leaves the image unchanged, 1 applies the full look; other values are clamped.
+     */
+    public static GPUImageFilter createFilterFromResource(Context context, int resId, float intensity) {
         // GPUImageLookupFilter takes the lookup image as its second input, which is why setBitmap
         // is called on the two-input type.
-        GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter();
+        GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter(clampIntensity(intensity));
         // Decodes the drawable on every call, so each filter carries its own bitmap copy of the
         // lookup table.
         gpuFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
@@ -67,12 +75,28 @@
     }
 
     public static GPUImageFilter createFilterFromBitmap(Bitmap bitmap) {
-        GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter();
+        return createFilterFromBitmap(bitmap, 1.0f);
+    }
+
+    public static GPUImageFilter createFilterFromBitmap(Bitmap bitmap, float intensity) {
+        GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter(clampIntensity(intensity));
         gpuFilter.setBitmap(bitmap);
         return gpuFilter;
     }
 
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     public static List<BeautyFilterModel2> loadFilteredThumbnails(Context context, String path) {
+        return loadFilteredThumbnails(context, path, 1.0f);
+    }
+
+    /**
+     * Renders every preview at the given filter strength, clamped to 0..1. The original entry is
+     * never filtered.
+     */
+    public static List<BeautyFilterModel2> loadFilteredThumbnails(Context context, String path, float intensity) {
         // The photo is compressed first, so all 17 renders work on a smaller bitmap rather than
         // the full-size file.
         Bitmap src = CompressHelper.getDefault(context).compressToBitmap(new File(path));
@@ -96,7 +120,7 @@
                 model = new BeautyFilterModel2(name[i], src, resId[i]);
             } else {
 
-                gpuImage.setFilter(createFilterFromResource(context, resId[i]));
+                gpuImage.setFilter(createFilterFromResource(context, resId[i], intensity));
                 // Each call renders into a new bitmap. All 17 thumbnails stay in memory in the
                 // returned list.
                 Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
